The search box on the mention user picker starts a new first-page request on every single edit, so typing a short nickname sends a burst of searches whose answers are out of date almost at once. Edits that leave the effective search text the same, such as a trailing space, also reload the list. Searching should wait for a short pause in typing and should skip text that was already searched. Clearing the box should still reload immediately, and the keyboard should offer a search key that searches at once. No delayed search should start after a user is picked or the screen goes away.

The picker's text watcher does one thing in `afterTextChanged`: it calls `requestNetData(DEFAULT_PAGE_MAX_ID, false)`. There is no delay and no comparison with what was searched before, so the number of first-page requests equals the number of edits. The class comment describes the same contract, where each text change requests data again and the list is replaced with the new results.

That is wasteful for a nickname search, because nearly all the intermediate strings are of no interest to the person typing. It is also unpleasant to watch, since every answer replaces the list under the user's finger. Several requests in flight at once probably also raise the chance that an older answer lands after a newer one. I have not checked how the presenter orders its responses, so I treat that as a likely side benefit of sending fewer requests and not as something this work guarantees.

Suppose someone types "l", "i", "n" with 150 ms between the letters. Today that gives three requests, for "l", "li" and "lin". With a 400 ms pause rule the first letter sets a timer at 0 ms, the second replaces it at 150 ms and the third replaces it again at 300 ms. A single request for "lin" leaves at about 700 ms. If a space is then typed after "lin", today a fourth request goes out for the same key. Under the new rule the key is still "lin", it equals the one last searched, and nothing is sent.

The pause lives in a small scheduling step that the watcher calls. It first drops whatever search is waiting, then reads the key and decides. A key equal to the last searched one needs nothing, an empty key is searched straight away, and anything else is posted with the delay. Dropping the waiting search before the comparison matters. If "lin" is on screen and the user types "g" and deletes it within the pause, the waiting search for "ling" has to go even though no new one is needed.

An empty box is a special case because clearing it is a finished action. Nobody is halfway through a word at that point, and today the full list comes back at once. Making the user wait there would be a small regression with no saving, since the box becomes empty only once however fast the letters are deleted.

With a delay in place, a user who knows the word is complete needs a way to skip it, so the keyboard's action key becomes a search key. I mask out only the action part of the existing input options, which keeps any other flags the layout sets. The listener handles the search action alone and returns false for everything else. This path deliberately ignores the comparison with the last key: pressing search on unchanged text is an explicit request, and it gives a way to retry after a failed load. Whether the key actually appears depends on the box being single-line, which is probable for a search field but still has to be checked in the layout.

I considered holding back searches while the input method is still composing text, which is tempting for nicknames typed through pinyin. Many Latin keyboards also keep the current word in a composing state until a space or a suggestion commits it, though, so a plain English name might never be searched. A time-based pause treats both kinds of input alike and needs no knowledge of the keyboard.

For the timer I prefer a `Handler` on the main looper to posting through the `EditText`. A view that is already detached does not reliably remove callbacks posted while it was attached, and the order of detaching and `onDestroyView` is not something I want to rely on. A handler owned by the fragment can always be cleared. The runnable is a single field, so `removeCallbacks` always refers to the same object.

A delay brings a lifetime question that the immediate call does not have. A waiting search could fire after the view is destroyed, so `onDestroyView` cancels it. Picking a user also cancels it just before `mActivity.finish()`, because the view can outlive that call for a moment and a request for a closing screen serves nobody. The result handed back through `setResult` is untouched, so what the calling screens receive stays as it is.

The remembered key is set from the box in `initView`, before the watcher is attached. This matters if the same fragment builds its view a second time: the comparison then starts from the new box and not from an old search. If the platform later restores text into the box, the watcher sees a different key and schedules a search as it would for typing.

One narrow corner remains. The remembered key follows only searches started from the box, so a list refresh by some other route during the pause probably reads the newer text without recording it. Normally the waiting search then runs and sets things right. The list and the box could disagree only if the text also went back to the old key within those same 400 ms, and the search key fixes even that. I accept this over giving `getSearchKey` a side effect.

Tests should drive the main looper's clock and count requests. Three quick letters give none before 400 ms of quiet and exactly one after it. A trailing space on searched text gives none, and typing a letter and deleting it within the pause gives none. Clearing searched text gives one without any wait. The search action gives one at once and leaves no second one waiting, and it still gives one when the text is unchanged. Destroying the view or picking a user during the pause gives none. The comment at the top of the class must also describe the new timing, since its present wording would be false.

@@ -1,6 +1,7 @@
 /*
- * Shows the mention candidates as a tappable list under a search box. Each text change calls
- * requestNetData again, so the presenter rereads getSearchKey and the list is replaced with the
+ * Shows the mention candidates as a tappable list under a search box. A text change that gives a
+ * new key calls requestNetData once typing pauses, or at once when the box is cleared or the
+ * keyboard's search key is pressed. The presenter rereads getSearchKey and the list is replaced with the
  * new results. Tapping a row packs that user into the activity result and finishes the activity.
  */
 package com.evratix.thinksnsplus.modules.aaaat;
@@ -8,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,20 @@
  */
 public class AtUserListFragment extends TSListFragment<AtUserListContract.Presenter, UserInfoBean> implements AtUserListContract.View {
 
+    /**
+     * 停止输入多久后才开始搜索，单位毫秒
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private EditText mEtSearch;
+
+    // Owned by the fragment, not the box, so a waiting search can be cancelled even after the
+    // view has been detached.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchNow;
+
+    // The key of the last search started from the box.
+    private String mSearchedKey;
 
     @Override
     protected int getBodyLayoutId() {
@@ -61,6 +78,17 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         mEtSearch = rootView.findViewById(R.id.et_at_user_search);
+        mSearchedKey = getSearchKey();
+        // Only the action key changes; any other input flags from the layout are kept.
+        int imeFlags = mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,9 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit with no delay, starting a fresh first-page request, not an
-                // appended page, for each keystroke.
-                requestNetData(DEFAULT_PAGE_MAX_ID, false);
+                scheduleSearch();
             }
         });
     }
@@ -92,6 +118,37 @@
         };
     }
 
+    /**
+     * 文字变化后安排搜索：每次输入都重新计时，停顿后才真正请求
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String key = getSearchKey();
+        // The key is trimmed, so an added space leaves it equal to the one already searched.
+        if (key.equals(mSearchedKey)) {
+            return;
+        }
+        if (key.isEmpty()) {
+            // A cleared box is a finished input, so the full list comes back without the pause.
+            searchNow();
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchedKey = getSearchKey();
+        // A fresh first-page request, not an appended page.
+        requestNetData(DEFAULT_PAGE_MAX_ID, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
     private void choose(UserInfoBean user) {
         // 发帖页（startAtUser，带类型）要一个列表，评论（startAtUserActivity）要一个用户
         Bundle bundle = new Bundle();
@@ -106,6 +163,7 @@
             bundle.putParcelable(AtUserActivity.BUNDLE_AT_USER, user);
         }
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+        mSearchHandler.removeCallbacks(mSearchTask);
         mActivity.finish();
     }
 }
